Swapping in a custom title bar leaves the title controls pointing at the wrong views. The parts of the bar are found once, when the default bar is built. After a caller replaces the bar, every show, hide and set method still changes the removed default bar, so nothing happens on screen.

After a bar is replaced, those methods should act on the parts of the bar now shown. A custom bar that lacks some parts, or uses a different view type under one of the ids, should simply skip those calls instead of crashing.

Today the shell builds its default bar in initTitleBar. There it inflates the title layout, adds it, and then looks up each part once: back, title_icon, back_text, title, right_text, right_image and title_line. Each lookup except title_line is cast straight to ImageView or TextView and stored in a field. Every later method works only on those fields, including showTitle, showRightTxt, showRightImg, hideBackImg and showLine. addTitleBar removes the old bar and installs the new one with the same id, so the content's BELOW rule still finds it. It never looks the parts up again, and its own comment says so: the show and hide methods "still act on the old bar's children".

That is the cause of the problem. Once a custom bar is installed, showTitle("Settings") sets the text on a TextView that is no longer attached to the layout. The visible bar stays as it was. A caller who installs a custom bar because it has the same ids plus some extras gets no effect from the convenience methods and no error either. Because the failure is silent, I count it as a real gap and not a deliberate limit.

The fix I want is to run one lookup routine whenever a bar is installed, both from initTitleBar and from addTitleBar. I will move the lookups into a private method that takes the bar, so the two paths cannot drift apart. initTitleBar then calls it after addView, and addTitleBar calls it after adding the new bar. The class header also says the children are "looked up once in initTitleBar", and that sentence becomes false, so I will rewrite it to say the lookup runs whenever a bar is installed and that missing parts are skipped.

Rebinding alone is not enough, because a custom bar is arbitrary. It may lack some of the ids, and findViewById then returns null. Several methods already check for null: showBackImg, hideBackImg, showTitleTv, showRightImg(), hideRightImg and showLine all do. Others dereference the field directly. showTitle calls mTitle.setText, showRightTxt(String, OnClickListener) calls mRightTxt.setText, showRightImg(int, OnClickListener) calls mRightImage.setImageResource, and showTitleIcon and setRightTxtColor do the same. With the default bar these fields are probably always set, so the missing checks never mattered. After a swap they become a way to crash. Those checks belong to this feature, not to general tidying: they are what makes "act on the current bar, whatever it contains" safe.

There is a second hazard in the plain casts. A custom bar could use the id right_image on a TextView, or title on an ImageView. Today that cannot happen, because the casts run only against the layout's own title bar. Once the casts run against caller-supplied views, (ImageView) findViewById(...) would throw ClassCastException from addTitleBar. I will look each part up through a small generic helper that takes the expected class. It uses Class.isInstance and then Class.cast, and returns null when the view is missing or of another type. That makes a mismatched part behave like a missing one, which the checked methods already handle. title_line is only ever used as a plain View, so it keeps a direct findViewById.

I also considered making addTitleBar accept only bars built from the same layout. I rejected that, because the point of the method is to let a caller supply its own view. I also considered copying state from the old parts onto the new ones: texts, listeners and visibility. That would mean guessing which state the caller still wants, and the new bar may have different parts entirely. The simpler rule is that a freshly installed bar starts in whatever state its own views have. The addTitleBar comment will say that listeners, texts and visibility set on the old bar's parts do not carry over.

One ordering detail matters. getTitleBarLayoutParams stamps R.id.title_bar_layout onto mTitleBar before the lookup runs. findViewById also matches the view it is called on, so a custom bar whose root happened to carry one of the part ids would otherwise match itself. Because the bar's own id has already been overwritten with title_bar_layout, the lookup only finds descendants. That holds on both paths, since both call getTitleBarLayoutParams before binding.

For showTitle, in both the String and int forms, I keep showTitleBar and showTitleTv first and guard only the setText call. A bar without a title part is still shown when a caller asks for a title, which matches the existing comment about making sure the bar is not left GONE. showRightTxt(String, OnClickListener) likewise still shows the bar and still hides the right image. It only skips the text and the listener when there is no right text. The listener stays nested under the existing null-listener check, so "a null listener keeps whatever listener the text already had" remains true.

showRightImg(int, OnClickListener) already treats an id of 0 or less as "no image". I extend the same condition so that a missing right image also leaves only the bar shown. I will update its comment to name that case. showBackTxt(String, OnClickListener) is a small latent bug of the same family. It checks mBackText before setting text but not before setting the listener. I will move the listener inside the existing check, and its comment already says changes happen only when the back text view exists.

Callers do not change. In the program, BaseActivity and BaseFragment construct RootView, call addContentView, and use showTitle, showRightTxt, showRightImg, showBackImg, hideTitleBar and getTitleBar. None of them calls addTitleBar, so they always run against the default bar. On that bar every lookup finds the same views with the same types as before, and every new null check passes. getRightTextView keeps its signature. It can now return null for a custom bar without right_text. Today it returns a detached view in that case, which was never usable anyway.

Here is a worked example. Suppose a caller installs a custom bar containing a TextView with id title and an ImageView with id back, and nothing else. Today, showTitle("Settings") sets "Settings" on the old, removed title view, and the new bar is unchanged. showRightTxt("Save", listener) writes "Save" to the old right text and hides the old right image, with nothing visible either way. After the change, showTitle("Settings") shows the bar, makes the custom title visible and sets it to "Settings". showRightTxt("Save", listener) shows the bar and does nothing else, because both mRightTxt and mRightImage are null. showBackImg(listener) makes the custom back image visible and attaches the listener.

A second example is a custom bar whose right_image id sits on a TextView. Today addTitleBar does no lookups, so nothing fails, but nothing works either. With a naive rebind, the cast would throw inside addTitleBar. With the typed helper, mRightImage becomes null, showRightImg(R.drawable.x, l) only shows the bar, and showRightTxt still works if right_text is a real TextView.

Tests should pin down several things. After addTitleBar, showTitle changes the new bar's title view and leaves the old one untouched. A bar with no parts accepts every show, hide and set method without throwing. A part of the wrong type is treated as absent rather than raising. On the default bar, showRightTxt still hides the right image and a null listener still keeps the earlier one. Content added before the swap still sits below the new bar, since the shared id is unchanged. The shapeBg overlay is outside this change and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a page shell: on construction it paints a background colour and inflates a title bar
  * pinned to the top, and callers then hang a content view below that bar and toggle the bar's
- * parts. The bar's children are looked up once in initTitleBar, and the show and hide methods act
- * on those cached references. Content is placed below the bar by the bar's id, which
+ * parts. The bar's children are looked up whenever a bar is installed, in initTitleBar and again
+ * in addTitleBar, and the show and hide methods act on those cached references; parts that the
+ * current bar does not contain are skipped. Content is placed below the bar by the bar's id, which
  * getTitleBarLayoutParams assigns to whichever view is the current bar. The layout-resource form
  * of addContentView also stacks a hidden overlay over the content area, reachable through
  * getShapeBg.
@@ -75,16 +76,9 @@
         mTitleBar.setVisibility(VISIBLE);
         addView(mTitleBar, layoutParams);
 
-        // These lookups run once against the inflated bar, so later calls here reach these
-        // children only while that bar is the one in use.
-        mBack = (ImageView) mTitleBar.findViewById(R.id.back);
-        mTitleIcon = (ImageView) mTitleBar.findViewById(R.id.title_icon);
-        mBackText = (TextView) mTitleBar.findViewById(R.id.back_text);
-        mTitle = (TextView) mTitleBar.findViewById(R.id.title);
-        mRightTxt = (TextView) mTitleBar.findViewById(R.id.right_text);
-        mRightImage = (ImageView) mTitleBar.findViewById(R.id.right_image);
-
-        mTitleLine = mTitleBar.findViewById(R.id.title_line);
+        // The same lookup runs again in addTitleBar, so the cached children always belong to the
+        // bar that is currently shown.
+        bindTitleBarChildren(mTitleBar);
     }
 
     /**
@@ -98,6 +92,31 @@
         return layoutParams;
     }
 
+    /**
+     * Looks up the parts of the given bar and caches them for the show and hide methods. A part the
+     * bar does not contain, or whose view is not of the expected type, is cached as null, so the
+     * methods that touch it do nothing instead of reaching into a bar that is no longer shown.
+     * Runs after getTitleBarLayoutParams has stamped the bar's own id, so only its descendants match.
+     */
+    private void bindTitleBarChildren(View titleBar) {
+        mBack = findTitleChild(titleBar, R.id.back, ImageView.class);
+        mTitleIcon = findTitleChild(titleBar, R.id.title_icon, ImageView.class);
+        mBackText = findTitleChild(titleBar, R.id.back_text, TextView.class);
+        mTitle = findTitleChild(titleBar, R.id.title, TextView.class);
+        mRightTxt = findTitleChild(titleBar, R.id.right_text, TextView.class);
+        mRightImage = findTitleChild(titleBar, R.id.right_image, ImageView.class);
+
+        mTitleLine = titleBar.findViewById(R.id.title_line);
+    }
+
+    private <T extends View> T findTitleChild(View titleBar, int id, Class<T> type) {
+        View child = titleBar.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        return null;
+    }
+
     public void showBackImg(OnClickListener onClickListener) {
         if (mBack != null) {
             showBackImg();
@@ -112,40 +131,51 @@
     public void showTitle(String title) {
         showTitleBar();
         showTitleTv();
-        mTitle.setText(title);
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
     }
 
     public void showTitle(int res) {
         showTitleBar();
         showTitleTv();
-        mTitle.setText(res);
+        if (mTitle != null) {
+            mTitle.setText(res);
+        }
     }
 
     /**
      * The right text and right image share one spot: this shows the text and hides the image. A
-     * null listener keeps whatever listener the text already had.
+     * null listener keeps whatever listener the text already had. If the current bar has no right
+     * text, the bar is still shown and the image still hidden.
      */
     public void showRightTxt(String text, OnClickListener onClickListener) {
         showTitleBar();
         showRightTxt();
-        mRightTxt.setText(text);
-        if (onClickListener != null) {
-            mRightTxt.setOnClickListener(onClickListener);
+        if (mRightTxt != null) {
+            mRightTxt.setText(text);
+            if (onClickListener != null) {
+                mRightTxt.setOnClickListener(onClickListener);
+            }
         }
         hideRightImg();
     }
 
+    /**
+     * Returns the current bar's right text, or null if that bar has none.
+     */
     public TextView getRightTextView() {
         return mRightTxt;
     }
 
     /**
      * An id of 0 or less is taken as no image: the bar is shown but the image keeps its old
-     * drawable and visibility. Unlike showRightTxt, this does not hide the right text.
+     * drawable and visibility. The same holds when the current bar has no right image. Unlike
+     * showRightTxt, this does not hide the right text.
      */
     public void showRightImg(int id, OnClickListener onClickListener) {
         showTitleBar();
-        if (id > 0) {
+        if (id > 0 && mRightImage != null) {
             mRightImage.setImageResource(id);
             if (onClickListener != null) {
                 mRightImage.setOnClickListener(onClickListener);
@@ -204,7 +234,9 @@
     }
 
     public void showTitleIcon(int id) {
-        mTitleIcon.setImageResource(id);
+        if (mTitleIcon != null) {
+            mTitleIcon.setImageResource(id);
+        }
     }
 
     public void showRightTxt() {
@@ -214,7 +246,9 @@
     }
 
     public void setRightTxtColor(int color) {
-        mRightTxt.setTextColor(color);
+        if (mRightTxt != null) {
+            mRightTxt.setTextColor(color);
+        }
     }
 
     public void hideRightTxt() {
@@ -244,9 +278,9 @@
         if (mBackText != null) {
             mBackText.setVisibility(VISIBLE);
             mBackText.setText(str);
-        }
-        if (onClickListener != null) {
-            mBackText.setOnClickListener(onClickListener);
+            if (onClickListener != null) {
+                mBackText.setOnClickListener(onClickListener);
+            }
         }
     }
 
@@ -270,14 +304,16 @@
 
     /**
      * The new bar gets the same id through getTitleBarLayoutParams, so content added earlier stays
-     * below it. The cached child fields are not looked up again, so the show and hide methods
-     * still act on the old bar's children.
+     * below it. Its parts are looked up again, so the show and hide methods now act on the new
+     * bar's children; parts it lacks make those methods do nothing. Listeners, texts and
+     * visibility set on the old bar's parts are not carried over.
      */
     public void addTitleBar(View titleBar) {
         removeView(mTitleBar);
         mTitleBar = titleBar;
         LayoutParams layoutParams = getTitleBarLayoutParams();
         addView(mTitleBar, layoutParams);
+        bindTitleBarChildren(mTitleBar);
     }
 
     public void setTitleBarBackgroundColor(int color) {
